The sleep dial should show how long the chosen night is. Today the centre gives only the bedtime and wake-up times, so the user has to work out the length. The blue arc is no help for most nights: it appears only when wake-up falls later in the day than bedtime, so 23:00 to 07:00 has no arc at all.

Please show the sleep length in hours and minutes under the wake-up time, and draw the arc for nights that cross midnight too. The length must always agree with the two displayed times. Equal times count as zero and draw no arc.

The drawing code turns both angles into fractions of a day, `start01` and `end01`, and calls `drawArc` only when `end01 > start01`. That treats the dial as a line that starts at midnight, not as a circle. Any night that passes midnight has a wake-up fraction smaller than its bedtime fraction, so the condition is false and only the gray ring remains. The centre column shows two times and nothing about the distance between them.

Both gaps come from the same missing value: the time from bedtime forward to the next wake-up. I want to compute that value once, in the `Box` content above the `Canvas`, and let both the arc and a new centre label use it. If I only added a label and left the arc condition alone, the dial would say eight hours while drawing no span, which is more confusing than what it does now.

Take bedtime 23:00 and wake-up 07:00. By the four-minutes-per-degree scale the angles are 255 and 15, so `start01` is about 0.958 and `end01` about 0.292, and the present lines draw nothing. With the new lines the minutes of day are 1380 and 420. The difference plus 1440, modulo 1440, is 480, so the label reads "Sleep 8h 0m" and the arc sweeps 120 degrees clockwise from bedtime. For a night within one day, 01:00 to 06:30, the present sweep is 82.5 degrees. The new value is 330 minutes, which again gives 82.5 degrees, and the label reads "Sleep 5h 30m".

The obvious alternative is to subtract the raw angles, wrap the result at 360 and format that. The trouble is that `timeString` truncates each angle to a whole minute, while a dragged angle can stand for a fraction of one. A bedtime at 23:00.9 and a wake-up at 07:00.1 show as 23:00 and 07:00, yet the raw difference is just under 480 minutes and would truncate to 7h 59m. So I truncate each side first and subtract afterwards. To keep that rule in one place, `timeString` takes its hour and minute from the same `minutesOfDay` helper. For angles from -90 up to 270 this yields the same hour and minute as its present arithmetic.

The arc should use the whole-minute value as well. With raw angles, a wake-up knob a hair behind the bedtime knob would wrap to almost a full ring while the label says zero. The cost is that the sweep can differ from the exact knob distance by less than one minute, which is under a quarter of a degree. The arc still starts at the exact `startAngle`, and a stroke of 20 dp with a round cap hides an error that small.

Equal times are ambiguous, since they could mean no sleep or a full day. The present condition draws no arc for them, and I keep that by requiring `sleepMinutes > 0`; the label then reads "Sleep 0h 0m". The longest span the dial can express is therefore 23h 59m, when wake-up is one minute before bedtime.

The label goes below the wake-up time with a 12 dp gap, in the caption style and white colour that the "Wake Up" heading already uses. The existing texts keep their wording and styles, though the column is centred vertically, so they probably move up a little. The composable's parameters do not change, and nothing here touches the values passed to the callbacks. The length describes what the dial shows; whether the caller's stored end time always lies on the matching date still has to be checked separately.

A test should pin down the arithmetic: 23:00 to 07:00 gives 480, 01:00 to 06:30 gives 330, equal times give 0, and wake-up one minute before bedtime gives 1439. It should also cover the fractional pair above, which must give 480 and not 479. The helpers are private to the file, so a Compose test that looks for the label text is probably the practical route, while the arc over midnight needs a visual check.

@@ -112,6 +112,9 @@
             },
         contentAlignment = Alignment.Center,
     ) {
+        // One value drives both the arc and the sleep label, so they cannot disagree.
+        val sleepMinutes = sleepMinutesBetween(startAngle, endAngle)
+
         Canvas(modifier = Modifier.size(240.dp)) {
             val stroke = 20.dp.toPx()
             drawCircle(
@@ -120,16 +123,13 @@
                 style = Stroke(width = stroke),
             )
 
-            // Angles become fractions of the day: -90 maps to 0.0 and 0 degrees (06:00) to 0.25.
-            val start01 = ((startAngle + 90) / 360.0).coerceIn(0.0, 1.0)
-            val end01 = ((endAngle + 90) / 360.0).coerceIn(0.0, 1.0)
-            // An arc appears only when wake-up's fraction exceeds bedtime's; it sweeps clockwise
-            // from bedtime, since start01 * 360 - 90 gives back startAngle.
-            if (end01 > start01) {
+            // The arc sweeps clockwise from bedtime at four minutes per degree, so a night that
+            // passes midnight is drawn as well. Equal times draw no arc.
+            if (sleepMinutes > 0) {
                 drawArc(
                     color = SystemColors.blue,
-                    startAngle = (start01 * 360 - 90).toFloat(),
-                    sweepAngle = ((end01 - start01) * 360).toFloat(),
+                    startAngle = startAngle.toFloat(),
+                    sweepAngle = sleepMinutes / 4f,
                     useCenter = false,
                     style = Stroke(width = stroke, cap = StrokeCap.Round),
                 )
@@ -159,6 +159,8 @@
             Spacer(modifier = Modifier.height(20.dp))
             Text("Wake Up", style = IOSFont.caption, color = Color.White)
             Text(timeString(endAngle), style = IOSFont.title2.copy(fontWeight = FontWeight.Bold), color = Color.White)
+            Spacer(modifier = Modifier.height(12.dp))
+            Text("Sleep ${durationString(sleepMinutes)}", style = IOSFont.caption, color = Color.White)
         }
     }
 }
@@ -210,7 +212,24 @@
  * Rebuilds the hour and minute on today's date just for formatting, so only the time part shows.
  */
 private fun timeString(angle: Double): String {
-    val minutes = (angle + 90) * 4.0
-    val date = Cal.todayAt((minutes / 60).toInt() % 24, minutes.toInt() % 60)
+    val minutes = minutesOfDay(angle)
+    val date = Cal.todayAt(minutes / 60, minutes % 60)
     return DateFormatters.hourMinute(date)
 }
+
+/**
+ * Whole minutes since midnight for an angle in [-90, 270), with fractions of a minute truncated.
+ */
+private fun minutesOfDay(angle: Double): Int = ((angle + 90) * 4.0).toInt() % 1440
+
+/**
+ * Minutes from bedtime forward to the next wake-up time, so 23:00 to 07:00 gives 480. Each side is
+ * truncated to whole minutes first, which keeps the result in step with the two time labels.
+ */
+private fun sleepMinutesBetween(startAngle: Double, endAngle: Double): Int =
+    (minutesOfDay(endAngle) - minutesOfDay(startAngle) + 1440) % 1440
+
+/**
+ * Formats a length in minutes, so 480 gives "8h 0m".
+ */
+private fun durationString(minutes: Int): String = "${minutes / 60}h ${minutes % 60}m"
